Choosing a molecule and a display style in the molecule menu does not survive a rebuild of the screen. Rotating the device recreates the activity. The picked molecule is then forgotten, so the launch button asks the user to choose again. The style also silently falls back to the default script, even if another one was chosen. Typing in the search box rebuilds the list and drops the highlight, although the molecule still counts as picked.

The chosen molecule and style should come back after recreation. The chosen row should be highlighted again whenever it is in the list, so what the user sees matches what the launch button sends.

Two pieces of state decide what the launch button sends: `dateiname` and `option`. `dateiname` starts as an empty string and is only set in the item click listener, built from `data[(int) id]`. `option` starts as `DEFAULT` and is replaced by one of four scripts whenever a style button goes through `onButtonClick`. Both are plain instance fields, as are `selectedButton` and `vorherAusgewaehlteView`, and the activity saves none of them.

When Android recreates the activity, for example on rotation, `onCreate` runs again. `dateiname` goes back to "", `option` back to `DEFAULT` and `selectedButton` back to the Baumeister button. Suppose the user picked "Glucose" with prefix "D-" and pressed the Chemiker button. Before rotation, Button07 would send "d-glucose.pdb" together with the script ending in "spacefill only". After rotation it shows the toast "Wählen Sie Bitte zuerst ein Molekül aus!". Once a molecule is picked again, it sends the script ending in "spacefill 23%;wireframe 0.15", although the user never asked for that.

Filtering has a related flaw. `erzeugeGefilterteTabelle` builds a new `CustomAdapter` and calls `setAdapter`, which throws away the highlighted row view. `dateiname` stays as it was. If the user picks "Äthanol" and then types "an", the entry still matches because "äthanol" contains "an". Yet nothing in the list looks selected, and the launch button still sends "aethanol.pdb". The same mismatch would appear after recreation if I only restored `dateiname`, so both cases need the same cure: keep the selected entry's id and show it again after every list rebuild.

The entry id is the right thing to keep, rather than the derived file name. `ladeDaten` reloads the same asset on every `onCreate`, and `erzeugeTabelle` sorts by lower-cased name and then resets every id to its sorted index. The same file therefore gives the same id for the same molecule each time. With the id I can both rebuild `dateiname` and find the row in whatever adapter is current. The adapters keep the ids, as the comment on the filter method says. So I add an `ausgewaehlteId` field, starting at -1, and move the file-name derivation out of the listener into a `waehleEntrag`-style helper, `waehleEintrag(int)`. That helper records the id and builds `dateiname` with exactly the same lower-casing, umlaut spelling and ".pdb" suffix as today. The example comment moves with it.

The highlighting code in the listener also moves into its own method, `markiereZeile(View)`. It still resets the previous row to `style_blau_rechteck`, hides that row's `summe` and `mol`, greys the new row and shows its formula and mass. The listener then just calls `markiereZeile(view)` and `waehleEintrag((int) id)`, so a click behaves exactly as before.

To show the selection again after a rebuild I add `zeigeAuswahl(boolean)`. It first drops `vorherAusgewaehlteView`, because that view belonged to the old adapter. If nothing is selected it stops. Otherwise it posts a runnable to the list. The runnable runs after layout, walks the visible children and compares `lv.getItemIdAtPosition(first + index)` with `ausgewaehlteId`, where first comes from `lv.getFirstVisiblePosition()`. On a match it calls `markiereZeile` on that child. The header row needs no special case: the header view wraps the adapter, and a header position reports -1 as its id, which never equals a real id because I only look when `ausgewaehlteId` is not negative.

I compare ids inside the runnable rather than precomputing a child index. Several keystrokes can post several runnables, and the adapter may change between posting and running; comparing ids at run time stays correct in that case.

Scrolling is only wanted after recreation. After rotation the user should land on the chosen molecule. While typing, jumping the list to the selected entry on every keystroke would be irritating. So the flag asks the method to also search the adapter positions for the id and call `lv.setSelection` on the match. The filter method calls `zeigeAuswahl(false)` right after its `setAdapter`, while the restore path calls `zeigeAuswahl(true)`. If the selected molecule is filtered out, there is no match and nothing is highlighted. `dateiname` stays set, as it does today.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the entry id and `selectedButton.getId()`. `selectedButton` is never null, since `onCreate` sets it before anything else can happen, and it only ever holds one of the four style buttons.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of events. Calling super there restores the search box text. That fires `afterTextChanged` and rebuilds the filtered list, and at that moment `ausgewaehlteId` is still -1, so nothing happens yet. After super returns, the list is in its final form. I then set the id and scroll to and highlight the row, and my `setSelection` comes after the list's own restored scroll position.

For the style I avoid building a second copy of the four scripts. I look up the saved button with `findViewById` and pass it to `onButtonClick`, the same path a real tap takes. That greys the Baumeister button, colours the saved one and sets `option` to exactly the script that tap would set. Refactoring the four nearly identical cases into a table would be tidier, but it is not needed for this and would touch far more than the purpose requires. Button07 can never be the saved id, so the restore can never start the viewer by accident.

There are a few edge cases. If `ladeDaten` failed, `data` may be null, and on restore I only use the saved id if `data` is non-null and the id lies within `data.length`. A stale or invalid id is simply ignored and the activity starts unselected, as it does today. The initial state of a freshly started activity is unchanged: `ausgewaehlteId` is -1, `dateiname` is empty and `option` is `DEFAULT`. The comment on `dateiname` no longer holds, since it can now be filled without a click, so it says "until an entry is selected". The comment on `selectedButton` gains a note that a recreated activity gets its saved style back.

The highlight is still applied to a concrete row view. If `CustomAdapter` probably reuses views while scrolling, a highlighted view could be recycled for another row. That already happens today with clicks and is a separate matter.

A test should pin down several things. Picking a molecule and a style, then recreating the activity, must leave Button07 sending the same `DATEI` and `OPTION` extras, for example "d-glucose.pdb" with the Chemiker script. After filtering with text the selected name contains, the visible row for that entry must again carry the grey background with formula and mass shown. After filtering with text it does not contain, `DATEI` must still be the earlier file name.

@@ -45,7 +45,8 @@
 	private Button baumeisterButton;
 	private Button chemikerButton;
 	/**
-	 * Starts on the Baumeister button, matching the DEFAULT option.
+	 * Starts on the Baumeister button, matching the DEFAULT option; a recreated activity gets its
+	 * saved style back.
 	 */
 	private Button selectedButton;
 	private ListView lv;
@@ -57,10 +58,17 @@
 
 	private String option = DEFAULT;
 	/**
-	 * Stays empty until a row is clicked; the launch button checks for that.
+	 * Stays empty until an entry is selected; the launch button checks for that.
 	 */
 	private String dateiname = new String("");
 	private View vorherAusgewaehlteView;
+	/**
+	 * Id in data of the selected entry, or -1 while nothing is selected. Kept so the row can be
+	 * highlighted again whenever the list is rebuilt.
+	 */
+	private int ausgewaehlteId = -1;
+	private static final String STATE_EINTRAG = "eintrag";
+	private static final String STATE_STIL = "stil";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,37 @@
 		erzeugeTabelle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EINTRAG, ausgewaehlteId);
+		outState.putInt(STATE_STIL, selectedButton.getId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the search text first, which already rebuilds the filtered list, so the
+		// selection is shown in the list as it finally stands.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The saved button goes through onButtonClick like a tap, so option gets its script.
+		View vStil = findViewById(savedInstanceState.getInt(STATE_STIL,
+				R.id.but_baumeister));
+		if (vStil != null) {
+			onButtonClick(vStil);
+		}
+
+		int vId = savedInstanceState.getInt(STATE_EINTRAG, -1);
+		if (data != null && vId >= 0 && vId < data.length) {
+			waehleEintrag(vId);
+			zeigeAuswahl(true);
+		}
+	}
+
 	/**
 	 * Keeps entries whose name contains the filter, ignoring case; an empty filter keeps all of
-	 * them. The entries keep their ids, so clicks still map into the full data array.
+	 * them. The entries keep their ids, so clicks still map into the full data array, and the
+	 * selected entry is highlighted again if it is still in the list.
 	 */
 	private void erzeugeGefilterteTabelle(String pFilter) {
 		ArrayList<Eintrag> vEintraegeFiltern = new ArrayList<Eintrag>();
@@ -118,6 +154,7 @@
 		Eintrag[] vEintraege = new Eintrag[vEintraegeFiltern.size()];
 		vEintraegeFiltern.toArray(vEintraege);
 		lv.setAdapter(new CustomAdapter(this, vEintraege));
+		zeigeAuswahl(false);
 	}
 
 	/**
@@ -174,41 +211,90 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Resets the last clicked row to blue and hides its formula and mass; on the first
-			// click there is no such row.
-			if(vorherAusgewaehlteView != null){
-				// Alte Farbe wieder auf Blau setzen
-				vorherAusgewaehlteView.setBackgroundResource(R.drawable.style_blau_rechteck);
-				
-				TextView vTextView3 = (TextView) vorherAusgewaehlteView.findViewById(R.id.summe);
-				vTextView3.setVisibility(View.GONE);
-				TextView vTextView4 = (TextView) vorherAusgewaehlteView.findViewById(R.id.mol);
-				vTextView4.setVisibility(View.GONE);
-			}
-			
-			vorherAusgewaehlteView = view;
-			
-			// Farbe auf ausgewaehlt setzen
-			view.setBackgroundResource(R.drawable.style_grey_light);
-			
-			TextView vTextView3 = (TextView) view.findViewById(R.id.summe);
-			vTextView3.setVisibility(View.VISIBLE);
-			TextView vTextView4 = (TextView) view.findViewById(R.id.mol);
-			vTextView4.setVisibility(View.VISIBLE);
+			markiereZeile(view);
 
 			// The id comes from CustomAdapter.getItemId, so the lookup works with the header row
-			// and with a filtered list. The name is lower-cased, umlauts are spelled out and
-			// ".pdb" is appended; for example, prefix "D-" and name "Glucose" give
-			// "d-glucose.pdb", and "Äthanol" gives "aethanol.pdb".
-			dateiname = data[(int) id].vorne + data[(int) id].name;
-			dateiname = dateiname.toLowerCase();
-			dateiname = dateiname.replaceAll("ä", "ae");
-			dateiname = dateiname.replaceAll("ö", "oe");
-			dateiname = dateiname.replaceAll("ü", "ue");
-			dateiname = new String(dateiname + ".pdb");
+			// and with a filtered list.
+			waehleEintrag((int) id);
 
 		}
 	};
+
+	/**
+	 * Highlights the given row and shows its formula and mass.
+	 */
+	private void markiereZeile(View view) {
+		// Resets the last highlighted row to blue and hides its formula and mass; at first there
+		// is no such row.
+		if(vorherAusgewaehlteView != null){
+			// Alte Farbe wieder auf Blau setzen
+			vorherAusgewaehlteView.setBackgroundResource(R.drawable.style_blau_rechteck);
+
+			TextView vTextView3 = (TextView) vorherAusgewaehlteView.findViewById(R.id.summe);
+			vTextView3.setVisibility(View.GONE);
+			TextView vTextView4 = (TextView) vorherAusgewaehlteView.findViewById(R.id.mol);
+			vTextView4.setVisibility(View.GONE);
+		}
+
+		vorherAusgewaehlteView = view;
+
+		// Farbe auf ausgewaehlt setzen
+		view.setBackgroundResource(R.drawable.style_grey_light);
+
+		TextView vTextView3 = (TextView) view.findViewById(R.id.summe);
+		vTextView3.setVisibility(View.VISIBLE);
+		TextView vTextView4 = (TextView) view.findViewById(R.id.mol);
+		vTextView4.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the entry with the given id in data and derives dateiname from it. The name is
+	 * lower-cased, umlauts are spelled out and ".pdb" is appended; for example, prefix "D-" and
+	 * name "Glucose" give "d-glucose.pdb", and "Äthanol" gives "aethanol.pdb".
+	 */
+	private void waehleEintrag(int pId) {
+		ausgewaehlteId = pId;
+		dateiname = data[pId].vorne + data[pId].name;
+		dateiname = dateiname.toLowerCase();
+		dateiname = dateiname.replaceAll("ä", "ae");
+		dateiname = dateiname.replaceAll("ö", "oe");
+		dateiname = dateiname.replaceAll("ü", "ue");
+		dateiname = new String(dateiname + ".pdb");
+	}
+
+	/**
+	 * Highlights the selected entry again after the list got a new adapter, if its row is
+	 * visible. With pScrollen the list first scrolls to that entry.
+	 */
+	private void zeigeAuswahl(boolean pScrollen) {
+		// The old row belonged to the previous adapter.
+		vorherAusgewaehlteView = null;
+		if (ausgewaehlteId < 0) {
+			return;
+		}
+		if (pScrollen) {
+			for (int i = 0; i < lv.getCount(); i++) {
+				if (lv.getItemIdAtPosition(i) == ausgewaehlteId) {
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
+		// Rows exist only after layout; the header row has id -1 and never matches.
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int vErste = lv.getFirstVisiblePosition();
+				for (int i = 0; i < lv.getChildCount(); i++) {
+					if (lv.getItemIdAtPosition(vErste + i) == ausgewaehlteId) {
+						markiereZeile(lv.getChildAt(i));
+						break;
+					}
+				}
+			}
+		});
+	}
 
 	private void ladeDaten() {
 		String vData = TOOLS.FILELOAD(this, "data/molekuele2.txt");
